The photo viewer can share or delete a different image from the one on screen. The page count, counter, share and delete all use the array built by listing the app folder, but each page draws its image from the path array passed in the intent. The two can differ in order and in length: the folder listing has no defined order and can include files that are not in the intent's array. Deleting the visible photo can then remove another file for good. Every index should refer to the same image for display, sharing, deleting and counting.

Today onCreate fills two static arrays from two different sources. `filePaths` comes straight from the intent extra "filepath". `files` comes from `currentFile.listFiles()` on the app folder. `PhotoPagerAdapter.getCount` returns `files.length`, and `getItem` passes `filePaths` to each `Fragment_comman`, which loads `filePaths[page]`. `shareImage` and `deleteCurrentImage` index `files` by `viewPager.getCurrentItem()`, and `updateCounter` reads `files.length`. So the image a page shows and the file an action works on come from different arrays that share an index.

Nothing keeps those two arrays in step. `File.listFiles()` makes no promise about order. The caller probably builds its array in its own order, perhaps sorted or newest first. Suppose the intent carries [".../b.jpg", ".../a.jpg"] and the folder lists as [a.jpg, b.jpg]. Page 0 then shows b.jpg, but pressing delete on it removes a.jpg from MediaStore and from disk. Share sends a.jpg while b.jpg is on screen. Deletion is the worst case, because the wrong file is lost.

Length can differ too. If the folder holds one entry that the caller left out, such as a hidden marker file or a non-image, `files` has 4 entries and `filePaths` has 3. The pager then offers 4 pages and the counter reads "/4". The last page's fragment reads `filePaths[3]`, which throws inside its own try, so that page stays blank. `removeItem` reads `filePaths[i]` for every kept index, so with a shorter `filePaths` it throws and leaves both arrays as they were, unless the removed index is the last one. The file is already gone from disk by then, but the pager keeps showing it.

The smallest sound fix is to derive one array from the other, so there is only one source of truth. The pages are what the user sees, and the caller chose their order, so `filePaths` should lead. When the intent supplies paths, `files` becomes one `new File(path)` per entry, in the same order and of the same length. Every index then names the same file for the fragment, the counter, share and delete.

Some screens may open this activity without a "filepath" extra. For them I keep the folder listing as the source and fill `filePaths` from `getAbsolutePath()` of each listed file, so the fragments get matching paths instead of `null`. Today such a launch shows blank pages, because `Fragment_comman` skips loading when `filePaths` is null. With this change those pages show images, which is the only sensible meaning of that path.

I considered the reverse: keep the folder listing as the truth and sort it or map the intent's paths onto it. That would override the caller's ordering and could not explain extra files in the folder. Sorting both arrays the same way would also change the order the user sees. Building `files` from `filePaths` changes neither what is shown nor its order. It only makes the actions follow the pages.

The mounted check stays first, and the app folder is still created when missing, so that side effect is unchanged. I move the `exists`/`mkdirs` call inside the mounted branch. Today, with storage unmounted, `currentFile` is still null, so `currentFile.exists()` throws a NullPointerException that the catch only prints. Without storage I now also set `filePaths` to an empty array so the two still agree. `getCount` returns 0 either way, so nothing visible changes there.

I also guard two crashes on the listing path. `listFiles()` can return null when the path is not a readable directory, and `files[position]` throws when the start position is out of range. Today either one ends the try block early. In the second case `files` is already assigned, so the only loss is `currentFile`. In the first, `files` is assigned null. A null result now becomes an empty array, and `currentFile` is replaced only when `position` lies within 0 and `files.length`. `pathNames` and `fileNames` are sized from the final `files` after all branches, so they are allocated on every path that reaches that point.

Examples. Before: intent paths [b, a], listing [a, b], current item 0. The page shows b, while the counter reads "1/2" and delete removes a. After: `files` is [b, a], so delete removes b, `removeItem(0)` leaves `files` = [a] and `filePaths` = [a], and the counter reads "1/1". Before: 3 paths and 4 listed files. The counter reads "/4", the fourth page is blank, and `removeItem` fails after the file is deleted. After: `files.length` is 3, the counter reads "/3", and `removeItem` always finds `filePaths[i]`.

Several comments describe the old relationship and must change. The class header says the folder listing fills `files`. The field comments for `files`, `filePaths` and `position` speak of "listed" files. The removeItem comment presents a shorter `filePaths` as a live case. The counter example refers to "a folder of 10 files". I reword each to say that `files` follows `filePaths` entry for entry, and that the folder is listed only when no paths are passed.

A remaining edge case: an entry in the intent array could itself be null. `new File(null)` throws, and that exception is only printed, as before. I don't add special handling, because the caller fills this array with real paths. A test should launch the activity with a path array in an order different from the folder listing, delete page 0, and check that the file on screen is the one removed from disk and from the pager. A second test should pass fewer paths than the folder holds and check that the counter total equals the number of paths. A third should launch without the extra and check that the pages show the folder's images and that delete still removes the matching file.

Callers that pass "position", "filepath" and "size" keep working exactly as now. The only difference they see is that share and delete act on the image the user is looking at, and the page count matches the paths they passed.

@@ -1,10 +1,12 @@
 /*
  * Shows the images of one external-storage folder in a swipeable pager with a position counter, a
  * share action and a delete action. onCreate reads the start position and a path array from the
- * intent. It lists the folder named by AppConfig.folderName into the static files array and builds
- * a PhotoPagerAdapter. The adapter takes its page count from files, while each page fragment loads
- * its image from filePaths. Deleting removes the MediaStore row and the file, then drops the same
- * index from both static arrays. Back, from the button or the system, shows a loaded interstitial
+ * intent. It builds the static files array from that path array, one File per path, and lists the
+ * folder named by AppConfig.folderName only when no paths were passed. It then builds a
+ * PhotoPagerAdapter. The adapter takes its page count from files and each page fragment loads its
+ * image from filePaths; both hold the same images in the same order. Deleting removes the
+ * MediaStore row and the file, then drops the same index from both static arrays. Back, from the
+ * button or the system, shows a loaded interstitial
  * first, and closing that ad finishes the activity.
  */
 package ibox.animal.photo.frame.activity;
@@ -58,7 +60,8 @@
     int savedPage;
     /**
      * Shared with PhotoPagerAdapter. getCount, the counter text, sharing and deleting all index
-     * into it by the current pager position, so it must stay in step with the pager's pages.
+     * into it by the current pager position, so it must stay in step with the pager's pages. It is
+     * built from filePaths entry for entry, so index i is always the image the page at i shows.
      */
     static File[] files;
     String[] fileNames;
@@ -66,8 +69,8 @@
     String[] pathNames;
     int imageCount;
     /**
-     * Start page taken from the intent extra "position". It also selects which listed file
-     * currentFile ends up pointing at.
+     * Start page taken from the intent extra "position". When it lies within files, it also
+     * selects which file currentFile ends up pointing at.
      */
     private static int position;
     LinearLayout deleteButton;
@@ -80,7 +83,9 @@
     PhotoPagerAdapter pagerAdapter;
     /**
      * Paths handed whole to every page fragment, each of which reads the entry at its own index.
-     * removeItem drops the same index here as in files.
+     * files holds one File per entry here, in the same order. Without a "filepath" extra this
+     * array is filled from the folder listing instead. removeItem drops the same index here as in
+     * files.
      */
     static String[] filePaths;
     /**
@@ -146,25 +151,42 @@
         }
 
         // With storage mounted, currentFile points at the app folder, which is created if missing.
-        // Its listing fills files, and currentFile is then replaced by the entry at position. Any
-        // exception on this path is only printed.
+        // The pages load filePaths, so files is built from that same array, one File per path in
+        // the same order; the page shown at an index is then the file shared or deleted there.
+        // Only when no path array was passed does the folder listing fill files, and filePaths is
+        // then filled from it. Without storage both arrays are empty. currentFile is finally
+        // replaced by the entry at position when that is in range. Any exception on this path is
+        // only printed.
         try {
             String state = Environment.getExternalStorageState();
             if (!state.equals(Environment.MEDIA_MOUNTED)) {
                 Toast.makeText(this, "No SDCARD Found!", Toast.LENGTH_LONG).show();
                 files = new File[0];
+                filePaths = new String[0];
             } else {
                 currentFile = new File(Environment.getExternalStorageDirectory()
                         + File.separator + AppConfig.folderName);
-            }
-            if (!currentFile.exists()) {
-                currentFile.mkdirs();
-            }
-
-            if (currentFile.isDirectory()) {
-                files = currentFile.listFiles();
-                pathNames = new String[files.length];
-                fileNames = new String[files.length];
+                if (!currentFile.exists()) {
+                    currentFile.mkdirs();
+                }
+
+                if (filePaths != null) {
+                    files = new File[filePaths.length];
+                    for (int i = 0; i < filePaths.length; i++) {
+                        files[i] = new File(filePaths[i]);
+                    }
+                } else {
+                    File[] listed = currentFile.isDirectory() ? currentFile.listFiles() : null;
+                    files = listed != null ? listed : new File[0];
+                    filePaths = new String[files.length];
+                    for (int i = 0; i < files.length; i++) {
+                        filePaths[i] = files[i].getAbsolutePath();
+                    }
+                }
+            }
+            pathNames = new String[files.length];
+            fileNames = new String[files.length];
+            if (position >= 0 && position < files.length) {
                 currentFile = files[position].getAbsoluteFile();
             }
         } catch (Exception e) {
@@ -172,7 +194,7 @@
         }
 
         // The adapter is set before setCurrentItem so the pager has pages to move to.
-        // updateCounter then shows, for example, "3/10" for position 2 in a folder of 10 files.
+        // updateCounter then shows, for example, "3/10" for position 2 with 10 paths.
         try {
             pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
@@ -471,8 +493,9 @@
 
         /**
          * Copies every entry except currentItem into new arrays; removing index 1 from [a, b, c]
-         * gives [a, c]. filePaths[i] is read for each kept index, so if it is shorter than files
-         * the exception is printed and both arrays stay as they were.
+         * gives [a, c]. onCreate builds files and filePaths with the same length, so filePaths[i]
+         * exists for each kept index; should they ever differ, the exception is printed and both
+         * arrays stay as they were.
          */
         public void removeItem(int currentItem) {
             try {
